The side menu names «Мои карты» and «Мои папки» but says nothing about how much is in them, so a user has to open each section to learn whether it is empty or has grown after a change. Show the current number of saved charts and of folders at the end of those two rows, and keep it current as items come and go. An empty section shows no number, and anything above 999 reads «999+» so that a row stays tidy. Other menu rows keep their present look, and existing calls of Menu keep working as they are.

The two rows in question are plain labels with an icon. «Мои папки» passes a text, a painter, the selected flag and a click handler to MenuItem, and «Мои карты» adds only the flags that draw its stems. MenuItem in turn has no parameter that could carry a number, and the NavigationDrawerItem it builds gets an icon, a modifier and colours but no badge. So the menu cannot show a quantity today, even though App holds both lists and can tell their sizes at any moment.

The first question is how the sizes reach the menu. App composes the drawer through AppMenuContent, which gets the scope, the drawer state, the tab, the goal and the about page, but neither list. AppMenuContent probably calls Menu itself. Adding parameters to Menu alone would achieve nothing, because the function in between would not fill them in, and changing that function means changing its signature for a purely visual detail.

The code already suggests a better route. Right around the drawer, App opens a CompositionLocalProvider that hands LocalShareImage and its companions to deeper screens. The drawer content sits inside that provider, so one more local reaches the menu without touching anything in between. I add LocalMenuCounts there, carrying a small MenuCounts value with the two sizes, and the two rows read it where they need it. Menu keeps its signature, so whoever calls it now goes on compiling.

I want compositionLocalOf here and not the static variant. The numbers change while the app runs, and the ordinary local invalidates only the places that read it, whereas the static one recomposes the whole provided content, which includes the main screen. MenuCounts is a data class, so two values with equal sizes compare equal, and replacing one chart with an edited copy of it does not disturb the rows that read the local.

Reading charts.size and folders.size in App's composition does make App depend on both lists. That is what keeps the numbers current, since they are snapshot-state lists: adding a chart recomposes App, a new MenuCounts is provided, and the row follows. The cost is one recomposition of App per list change, which is modest for something a person does by hand. Passing the lists themselves through the local would give the menu more than it needs, so I pass only two integers.

The default value matters too. If Menu is composed somewhere without the provider, the local falls back to MenuCounts() with both sizes at zero, and zero shows nothing. The menu then looks exactly as it does now and does not fail. A default that throws would be stricter, but it would turn a missing decoration into a crash.

For the text itself I use a separate function, countLabel, which returns null when there is nothing to show. Zero gives null because a «0» next to a section is noise, and a new user would see two of them at once. Values from 1 to 999 are printed as they are, and anything larger becomes «999+». Without that bound a very large collection would take width from the label, and the exact figure beyond that point is of little use in a menu.

Take 12 saved charts and no folders. Under the present lines both rows show just their labels, «Мои карты» and «Мои папки», whatever the lists contain. With the new lines the provider supplies MenuCounts(12, 0), countLabel(12) gives "12" and that appears at the end of the first row, while countLabel(0) gives null and the second row looks as before. At the bound, 999 charts give "999" and 1000 give "999+".

Inside MenuItem the number goes into the badge slot of NavigationDrawerItem, which exists for this purpose and sits at the end of the row, after the label. Appending the figure to the label string would be shorter, but it would mix the number into the section's name and give it the same weight. When countLabel returns null I pass null for the badge, which is also the slot's default, so rows without a number get exactly the layout they have today. The new count parameter defaults to 0, and therefore the rows I do not touch need no change.

The look should match what is already in the drawer. I draw a thin outline in the same iconColor the row computes for idle icons and stems, and switch to Palette.text when the row is selected, as the selected icon does. The digits are small, 12 sp, and muted unless the row is selected. A filled badge would read as an unread counter, which is the wrong message: these are totals, not something waiting for attention.

One thing still has to be checked against the screens behind these rows. The figure is the plain size of each list held by App. If a screen hides some entries, for example charts that belong to another sign-in, the total in the menu would be larger than what the user sees there. I expect the screens to work from the same lists, since App owns them, but it is worth confirming by opening both sections with a mixed collection. I leave the other rows without numbers, because App has no equally simple list for them at this point.

The part worth pinning down in a test is countLabel, which needs no Compose environment: 0 and a negative value give null, 1 gives "1", 999 gives "999" and 1000 gives "999+". I make it internal so that a test in the module can call it. A UI test could then compose App with stored charts and check that the row gains a number and loses it once the last chart is gone, which also covers the path through the composition local.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -103,6 +104,26 @@
 /** Название раздела «Карта сна» в меню. */
 private const val DREAM_TITLE = "Карта сна"
 
+/** Наибольшее число, которое меню показывает точно; дальше — со знаком «+». */
+private const val MENU_COUNT_MAX = 999
+
+/** Сколько у пользователя карт и папок — для чисел в меню. */
+private data class MenuCounts(val charts: Int = 0, val folders: Int = 0)
+
+/**
+ * Carries the counts from App to Menu, past the composables between them. Without a provider both
+ * counts are zero, and the menu shows no numbers.
+ */
+private val LocalMenuCounts = compositionLocalOf { MenuCounts() }
+
+/** Подпись числа в меню; null — показывать нечего. */
+internal fun countLabel(count: Int): String? =
+    when {
+        count <= 0 -> null
+        count > MENU_COUNT_MAX -> "$MENU_COUNT_MAX+"
+        else -> count.toString()
+    }
+
 /**
  * Root composable. Every piece of state is remembered here, so it lives as long as this
  * composition. Effects keyed on flags such as WeatherLink.requested or Binding.erased consume
@@ -414,6 +435,9 @@
         LocalBuyPdf provides { chart -> pages.push(Page.BuyPdf(chart)) },
         LocalBuyPairPdf provides { a, b -> pages.push(Page.BuyPdf(a, b)) },
         LocalShareImage provides { name, message, content -> say(scope, snackbar) { sharing.image(name, message, content) } },
+        // Both sizes are read from snapshot-state lists, so the numbers in the menu follow every
+        // added or deleted chart and folder.
+        LocalMenuCounts provides MenuCounts(charts = charts.size, folders = folders.size),
     ) {
         // AppMenuContent switches the tab, clears the goal, resets the about page and closes the drawer.
         ModalNavigationDrawer(
@@ -612,6 +636,7 @@
             above = true,
 
             below = true,
+            count = LocalMenuCounts.current.charts,
         ) { onTab(Tab.CHARTS) }
         MenuItem(
             "Жизненные циклы",
@@ -645,7 +670,12 @@
             above = true,
         ) { onTab(Tab.DREAM) }
         HorizontalDivider(Modifier.padding(horizontal = 24.dp, vertical = 8.dp), color = Palette.outline)
-        MenuItem("Мои папки", Marks.painter("menu_folders"), tab == Tab.FOLDERS) { onTab(Tab.FOLDERS) }
+        MenuItem(
+            "Мои папки",
+            Marks.painter("menu_folders"),
+            tab == Tab.FOLDERS,
+            count = LocalMenuCounts.current.folders,
+        ) { onTab(Tab.FOLDERS) }
         MenuItem("Мои покупки", Marks.painter("menu_purchases"), tab == Tab.PURCHASES) { onTab(Tab.PURCHASES) }
         MenuItem("Настройки", Marks.painter("menu_settings"), tab == Tab.SETTINGS) { onTab(Tab.SETTINGS) }
         // The label depends on the session, but both cases open the same ACCOUNT tab.
@@ -707,9 +737,12 @@
     above: Boolean = false,
     below: Boolean = false,
     inset: Dp = 3.dp,
+    count: Int = 0,
     onClick: () -> Unit,
 ) {
     val iconColor = menuIconColor
+    // null means the row has no number and keeps the layout of a plain item.
+    val number = countLabel(count)
     NavigationDrawerItem(
         label = { Text(text, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal) },
         selected = selected,
@@ -735,6 +768,26 @@
                 },
             )
         },
+        // Число — в тонкой обводке цвета стеблей; у выбранного пункта — цвета текста.
+        badge = if (number == null) {
+            null
+        } else {
+            {
+                Box(
+                    Modifier
+                        .border(1.dp, if (selected) Palette.text else iconColor, CircleShape)
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        number,
+                        color = if (selected) Palette.text else Palette.textMuted,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
+        },
         modifier = Modifier.padding(horizontal = 12.dp),
         colors = NavigationDrawerItemDefaults.colors(
             selectedContainerColor = Color.Transparent,
